The full-size reward layout covers the screen visually but does not behave like a modal screen. A tap on an empty part of its white area goes through to whatever composable is drawn behind it, so a user can trigger something they cannot see. Accessibility services also get no sign that a new screen has opened, and no standard way to close it. While the reward layout is displayed, touches on it should never reach content behind it. Screen readers should get its title when there is one, and should be able to dismiss it with the same result as going back.

The inner `ConstraintLayout` gets a modifier made of `fillMaxSize()` and `background(...)`. Together they make it look like a separate screen, since it takes all the available space and paints it white. Neither modifier says anything about input or semantics, though, so the layout hides what is behind it only visually.

The touch problem comes from how Compose does hit testing. A background is only a drawing modifier and does not take part in pointer input. When a finger lands on a spot where no child of the layout handles input, the search goes on to siblings drawn underneath. `SearchHeaderContent` constructs this class, so there is probably other interactive content in the same composition. Whether something clickable sits directly behind the layout on every screen still has to be checked, but a full-size opaque layout should not depend on the answer.

The accessibility gap has the same origin. Nothing on this modifier sets a pane title, so a screen reader is not told that a new pane with a name has appeared. No dismiss action is exposed on the layout either. A sighted user sees the white screen replace the previous one, while a screen reader user has to work that out from whichever element gets focus next.

I want to solve both at the modifier of the inner layout, because that element already defines the area being covered. Moving the content into a platform dialog window would also isolate it, but it would change the window and the inset handling, and it would separate the content from the outer constraint layout whose scope feeds `ConstraintSetUpdate`. Modifiers leave the composition structure alone, and `SideEffect(update)` still runs at the end of `invoke` as it does today.

For touches I use `pointerInput(Unit) {}` with an empty block. Its presence is enough to make the layout a pointer target, and that stops hit testing from moving on to siblings behind it. The tempting alternative is a loop that consumes every event, but a parent that consumes events can cancel a tap that a child button is still tracking. With the empty block, children are hit as before and their gestures keep working. The limit is that ancestors remain on the hit path, so a clickable parent of the whole layout could still react to a tap. I accept that, because the defect I am addressing is touches reaching content drawn behind the layout, and consuming events to cover ancestors would put the dialog's own controls at risk.

For accessibility I set `paneTitle` from `title` and add a `dismiss` action that calls `onBack` and returns true to report that it was handled. Using `onBack` means a screen reader dismissal ends in the same place as going back, with no second way of closing to maintain. The title can be null, and a blank one would be a useless announcement, so in both cases I leave the pane title unset. I don't want to invent a fallback text here, since it would need a translated string. The dismiss action does not depend on the title and is always available.

Two inputs show the difference. Take a tap on an empty white spot with a clickable row behind it. At present the layout has only a size and a background, so the row is hit and its click runs. With the pointer target in place, the layout is hit and the row gets nothing. Now take `title` equal to "Gift card". At present the layout has no pane title, and afterwards the pane title is "Gift card". With `title` null or made only of spaces, no pane title is set before or after, but a dismiss request now calls `onBack` once.

The constructor keeps its parameters, so the code that creates this class compiles unchanged. What callers will notice is the behaviour itself: taps no longer leak through, and `onBack` can now also be invoked by an accessibility service. The two comments that describe the file and the class should mention this, because `title` and `onBack` gain a second role.

A Compose UI test should place a clickable sibling behind the content, tap an empty area and assert that the sibling's click does not run. It should also tap a button inside the dialog to confirm that children still respond. For semantics, I would assert the pane title for a normal title and its absence for null and blank ones, then perform the dismiss action and check that `onBack` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an outer constraint layout that, on each composition, clears the layout
- * scope and builds a full-size, white-backed inner layout holding the reward dialog. After
- * composition succeeds, a remembered ConstraintSetUpdate snapshots the scope's constraints and
- * publishes them through the shared start and end states or the channel.
+ * scope and builds a full-size, white-backed inner layout holding the reward dialog. The inner
+ * layout is modal: touches on it do not reach siblings drawn behind it, and accessibility services
+ * see it as a pane that can be dismissed. After composition succeeds, a remembered
+ * ConstraintSetUpdate snapshots the scope's constraints and publishes them through the shared
+ * start and end states or the channel.
  */
 package CardUtils
 
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -23,7 +29,13 @@
 import com.meltalio.core.R
 import kotlinx.coroutines.channels.Channel
 
-/** Content of the outer constraint layout, hosting the full screen reward layout. */
+/**
+ * Content of the outer constraint layout, hosting the full screen reward layout.
+ *
+ * The reward layout behaves as a modal screen. Besides being handed to the dialog content, [title]
+ * names the pane for accessibility services, and [onBack] also runs when such a service dismisses
+ * the pane.
+ */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -58,6 +70,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.filter_white))
+                .blockTouchesBehind()
+                .rewardPane()
         ) {
             RewardDialogContent(
                 context,
@@ -81,4 +95,28 @@
         SideEffect(update)
     }
 
+    /**
+     * Stops touches on this element from reaching siblings drawn behind it. Children are still hit
+     * as usual, so the controls inside the layout keep working.
+     */
+    private fun Modifier.blockTouchesBehind(): Modifier =
+        // Being a pointer target is enough to end hit testing here, which a background alone does
+        // not do. The block stays empty because consuming events could cancel the children's taps.
+        pointerInput(Unit) {}
+
+    /**
+     * Presents this element to accessibility services as a pane named after the reward title, with
+     * a dismiss action that does the same as going back.
+     */
+    private fun Modifier.rewardPane(): Modifier = semantics {
+        // A missing or blank title gives nothing useful to announce, so the pane stays unnamed.
+        if (!title.isNullOrBlank()) {
+            paneTitle = title
+        }
+        dismiss {
+            onBack()
+            true
+        }
+    }
+
 }
